On the team discussion overview, picking delete in a message's menu removes the message at once. One mistaken tap in the bottom sheet is enough, and this screen offers no way to back out. Editing has a similar trap: saving the input dialog with nothing but whitespace sends that empty text as the new message. A message should only disappear when the user has agreed to it. Ask for confirmation before deleting, showing the text concerned, and treat an edit saved blank as a request to delete. Cancelling must leave the message as it is. Edits with real text keep working as today.

The options in the bottom sheet are keys of a map, and the value behind each key is the function that runs with the tapped message. For delete that value is viewModel::deleteThread itself, so the pick in the sheet is the last thing the user does before the view model is told to delete. Edit and delete sit next to each other in that sheet, which makes a slip easy, and the cost of a slip is a whole message.

The edit path has a quieter version of the same problem. The dialog is prefilled with the decoded text, and whatever comes back goes straight to updateThread. Nothing in the subscriber looks at the content. If someone clears the field and saves, the message is replaced by blank text, which for a reader of the discussion is much the same as deleting it. The input dialog may have its own check for this, but nothing here relies on one, and a check at this point does no harm if it exists.

Take a message whose decoded text is "Lunch at noon". Today, choosing delete calls deleteThread with that message immediately. Afterwards, the same choice opens a dialog with the delete title and "Lunch at noon" as its body. Pressing the delete button calls deleteThread with the message; pressing cancel, going back or tapping outside calls nothing.

For the edit path, take the same message and an entered value of three spaces. At present updateThread receives the message and the three spaces. With the new behaviour isBlank is true, so the message goes to the confirmation instead and updateThread is not called. An entered value of "Lunch at one" is not blank and still reaches updateThread exactly as typed, including any spaces around it, because I only test the text and do not trim it.

Both paths need the same question asked, so I want one place that asks it. A PublishSubject of messages, deleteRequests, fits how this screen already works: onCreated wires event streams once and adds each subscription to disposables. The sheet option becomes deleteRequests::onNext and a blank edit calls the same method. A direct call to a dialog helper from both places would also work, but each call would then need its own subscription, and two requests in quick succession could stack two dialogs.

That stacking is a real possibility, because the existing flatMap shows one sheet per menu tap. I use switchMap on the delete requests, so a new request disposes the previous confirmation and at most one remains open. The latest request is the one the user is looking at, so it should win. With exhaustMap the newer request would be silently dropped while an older question stayed on screen, which is harder to understand.

The confirmation itself is an Observable built with Observable.create around the platform AlertDialog. It emits the message from the positive button and completes when the dialog is dismissed for any reason. Cancel needs no listener of its own, since a button press dismisses the dialog anyway. The platform delivers the button callback before the dismiss callback, so the message is emitted before the stream completes.

Disposal matters too. setCancellable dismisses the dialog when the stream is disposed, so clearing disposables closes an open question rather than leaking its window. The base class probably clears them when the activity is destroyed. After a rotation the question is therefore gone and the message is still there, which is the safe way to fail; the user can simply ask again. Calling dismiss on a dialog that has already gone is harmless, and completing an emitter that is already disposed does nothing.

For wording I stay with what is available. The title and the positive button use R.string.team_discussion_delete, the label the user has just picked in the sheet, and cancel comes from android.R.string.cancel, which the platform translates. That avoids new string resources and their translations. The message body is the decoded text, the same value the edit dialog starts from, so the user can see which entry is about to go. A long message should be fine, since the platform dialog scrolls its body.

I considered putting the confirmation in the view model instead. It would have to emit an event, wait for an answer and then continue, and deleteThread would change meaning for anyone else who calls it. The question is a matter of presentation, and the activity already owns the sheet and the input dialog, so it belongs here. The home menu opens this screen with a plain intent that carries no extras, and that keeps working because the activity expects nothing new from whoever starts it.

Some comments have to follow the behaviour. The one above the menu stream says that picking delete calls deleteThread(message), which will no longer be true, and the description of the edit dialog says the entered text is always passed to updateThread. The file header should mention the confirmation as well, since it summarises how menu actions run.

A UI test should pin down that choosing delete alone does not reach deleteThread, that confirming reaches it exactly once with the tapped message, and that cancelling or pressing back never reaches it. For edits it should cover an empty string and a whitespace-only string, both of which lead to the confirmation with no update, and a normal text that reaches updateThread unchanged. A last case worth having is two delete requests in a row: only the second dialog stays open, and confirming it deletes only the second message.

@@ -1,11 +1,14 @@
 /*
  * Shows the team discussion list and turns view model events into UI actions. A menu tap opens a
- * bottom sheet, and the option picked there runs edit or delete on the tapped message. A
- * navigation event starts the thread screen with its parameters as an extra. The toolbar, back
- * button and list are wired once in onCreated, and every subscription is added to disposables.
+ * bottom sheet, and the option picked there runs edit or delete on the tapped message. Nothing is
+ * deleted until the user agrees in a dialog that shows the message, and an edit that leaves the
+ * text blank ends in the same dialog. A navigation event starts the thread screen with its
+ * parameters as an extra. The toolbar, back button and list are wired once in onCreated, and every
+ * subscription is added to disposables.
  */
 package com.norrorex.bodysite.presentation.teamDiscussion.overview
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.teamDiscussion.TeamDiscussionMessage
@@ -24,6 +27,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class TeamDiscussionOverviewActivity :
     BodySiteActivity<TeamDiscussionOverviewViewModel,
@@ -31,16 +35,22 @@
         TeamDiscussionOverviewViewModel::class.java,
         R.layout.activity_team_discussion_overview
     ) {
+    /**
+     * Messages the user wants to delete but has not confirmed yet.
+     */
+    private val deleteRequests = PublishSubject.create<TeamDiscussionMessage>()
+
     override fun onCreated() {
         // Each menu tap carries its message, and flatMap shows one sheet per tap. The map then
-        // invokes the chosen action with that message, so picking delete calls
-        // deleteThread(message). A selection that matches no key gives null, and nothing runs.
+        // invokes the chosen action with that message, so picking delete puts the message into
+        // deleteRequests, where it waits for confirmation. A selection that matches no key runs
+        // neither action.
         viewModel.moreClickedEvent
             .flatMap { message ->
                 // Bottom sheet options mapped to the action run for the chosen one
                 val moreActions = mapOf(
                     TitledResource(R.string.team_discussion_edit) to ::showEditDialog,
-                    TitledResource(R.string.team_discussion_delete) to viewModel::deleteThread
+                    TitledResource(R.string.team_discussion_delete) to deleteRequests::onNext
                 )
                 // Emits a single Unit to show the sheet, with option titles taken in mapOf
                 // insertion order: edit, then delete.
@@ -51,6 +61,14 @@
                     }
             }
             .subscribe()
+            .addTo(disposables)
+
+        // Delete requests come from the bottom sheet and from edits that leave the text blank.
+        // switchMap closes a dialog that is still open when the next request arrives, so at most
+        // one confirmation is shown at a time.
+        deleteRequests
+            .switchMap { message -> confirmDelete(message) }
+            .subscribe { message -> viewModel.deleteThread(message) }
             .addTo(disposables)
 
         viewModel.navigateToThreadTrigger
@@ -84,8 +102,28 @@
     }
 
     /**
+     * Shows the message text in a dialog and emits the message if the user agrees to delete it.
+     * Completes without a value when the dialog is cancelled. Disposing closes the dialog.
+     */
+    private fun confirmDelete(message: TeamDiscussionMessage): Observable<TeamDiscussionMessage> =
+        Observable.create<TeamDiscussionMessage> { emitter ->
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.team_discussion_delete)
+                .setMessage(message.messageDecoded)
+                .setPositiveButton(R.string.team_discussion_delete) { _, _ ->
+                    emitter.onNext(message)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            dialog.setOnDismissListener { emitter.onComplete() }
+            emitter.setCancellable { dialog.dismiss() }
+            dialog.show()
+        }
+
+    /**
      * Opens a multiline input dialog prefilled with the decoded message text, then passes the
-     * entered text to updateThread together with the original message.
+     * entered text to updateThread together with the original message. Blank text is not sent; it
+     * counts as a request to delete the message, which the user still has to confirm.
      */
     private fun showEditDialog(message: TeamDiscussionMessage) {
         Observable.just(Unit)
@@ -100,7 +138,11 @@
                 )
             )
             .subscribe { newMessage ->
-                viewModel.updateThread(message, newMessage)
+                if (newMessage.isBlank()) {
+                    deleteRequests.onNext(message)
+                } else {
+                    viewModel.updateThread(message, newMessage)
+                }
             }
             .addTo(disposables)
     }
